Keyword search only runs when the user presses the submit key. Typing in the toolbar search field does nothing, so people who type a word and wait see no results and may think the search is broken. Keyword mode should also search on its own once the user pauses, but not on every keystroke and not for very short text. Three characters is a sensible minimum. Submitting and the close button must keep working as they do now. No search should fire after the screen is gone.

Keyword mode has two ways to start a search today. The first is the keywords extra read in onCreate. The second is onQueryTextSubmit, which sets keywords, clears focus, calls resetResult and then searchByKeywords. onQueryTextChange only returns false, so whatever the user types sits in the field until the submit key is pressed. On a phone keyboard that key is easy to miss. For a screen whose whole job is to show matches, waiting for an explicit submit feels unresponsive.

The code already anticipates queries replacing each other while a request is in flight. searchByKeywords captures requestedKeywords and requestedPage, and both callbacks return early when either differs from the current keywords or page. The comment there says this is for a new query resetting the results in the meantime. That guard is what makes search-as-you-type safe here. If an older request comes back after a newer query has reset everything, its posts never reach updateList, so pages from two queries cannot get mixed in the posts list.

Running a search on every change would still be wasteful. Typing "news" produces four change events, and each would start a page-0 request of 15 posts. So the search should wait until the user stops typing. I will schedule a Runnable on a Handler with postDelayed. Each new keystroke removes the pending Runnable before posting a fresh one, so only the text present when the user pauses gets sent. A Handler is the natural tool because everything has to happen on the main thread anyway: resetResult touches resultList and box, and the Runnable runs on the thread that created the Handler. I create the Handler as a field initialiser, so it belongs to the main looper. I add android.os.Handler to the imports next to Bundle.

I am not reaching for a timer or an executor. They would need extra work to get back onto the main thread, and nothing else in this class uses them. The listener also returns false from both callbacks today. I keep that, so the SearchView's own default handling stays as it is.

The delay and the minimum length become two constants. Six hundred milliseconds is long enough to span normal typing and short enough to feel immediate after a pause. The minimum is three characters after trimming. One or two letters wrapped in asterisks ("*a*") would match most of the station, so firing on them would be noisy. Text below the minimum only cancels whatever is pending. An explicit submit still accepts any text, as it does now, so short queries remain possible on purpose.

I trim the typed text before using it, so a trailing space while the user is between words does not change the query. Submit keeps passing the raw string as before. I am not changing what submit sends.

I thought about skipping the schedule when the trimmed text equals the current keywords, to avoid repeating the same request. That breaks a real path. The close button calls setQuery("", false) and resetResult, but keywords keeps its last submitted value, as the comment there says. A user who clears "news" and types "news" again would get an empty list and no request. So I leave that check out. Repeating a query is harmless, and it is what pressing submit twice already does.

A pending Runnable has to be cancelled in three places. The first is onQueryTextSubmit, so that pressing submit inside the delay window does not also trigger a duplicate reset and search a moment later. The second is the close button, before it clears the field, so a search typed just before tapping close does not refill the list afterwards. The setQuery call there fires onQueryTextChange with an empty string, and that would cancel too. I still cancel explicitly so the intent is clear in that handler. The third is onDestroy, so a posted Runnable cannot run resetResult against a finished activity. onDestroy is a new override that cancels and then calls super. Activity defines it, so the super call is safe, and I expect BaseActivity does not mark it final.

When the Runnable fires, it clears pendingLiveSearch, sets keywords to the trimmed query, and calls resetResult and then searchByKeywords. That is the same sequence as submit, minus clearFocus: the user is still typing and should not lose the keyboard. Because resetResult sets page to 0 before the request, the first response takes the page-0 path in updateList and builds a new PostCardAdapter. This matches what the submit comment describes.

The "." sentinel needs a check. When the activity starts without a keywords extra, keywords is "." and the field gets focus. Typing then replaces keywords with a real query, just as submitting would. onCreateOptionsMenu only compares keywords to "." at menu creation, so nothing depends on it staying ".". Hashtag and term modes never inflate the search menu, so the listener is never installed there and their behaviour cannot change. Paging through onLoadMoreItems and the retry click on the DynamicBox both check keywords first. After a typed search they continue that typed query, exactly as they do after a submitted one.

Here is an example. The user types "n", "ne", "new", "news" within a second and then stops. Today no request is sent at all until submit. With the new code, "n" and "ne" schedule nothing. "new" schedules a search, "news" replaces it, and about 600 ms after the last key one request goes out for "*news*" at page 0 with size 15. If the user then types "newsp" and pauses, keywords becomes "newsp" and the results reset. A late reply for "news" on page 1 finds requestedKeywords different from keywords and is dropped. A second example: typing "ab" and waiting sends nothing, but submitting "ab" still sends "*ab*" as it does today.

I also need to fix comments made false by this. The class header says only that a new query can reset the results. It should say that this happens on submit or after a pause in typing. The submit comment should mention the cancelled pending search. The new fields and helpers get short Javadoc in the file's English style.

A test should cover five things. Rapid changes within the delay produce exactly one searchByKeywords call, carrying the last text. Text shorter than three characters after trimming produces none. Submitting within the delay cancels the timed search, so only one request is made. Tapping close within the delay leaves the list empty. Finishing the activity with a search pending makes no request. Retyping the same word after close must search again.

@@ -4,12 +4,14 @@
  * gathers them into posts behind a PostCardAdapter, and page tracks which page to request next.
  * Paging and the retry click on the DynamicBox rerun whichever search mode is active, always in
  * the order keywords, hashtag, term. In keyword mode a search field is shown in the toolbar so a
- * new query can reset the results and start again from page 0.
+ * new query can reset the results and start again from page 0. The query runs when it is
+ * submitted, and also on its own once the user pauses typing with at least three characters.
  */
 package co.dalmeria.satya.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -76,6 +78,26 @@
      * PostCardAdapter displays.
      */
     private List<PostData> posts;
+
+    /**
+     * Delay in milliseconds between the last keystroke in the search field and the search it
+     * triggers, so a query is sent once the user pauses instead of on every character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Shortest query, after trimming, that typing alone may send. Shorter text waits for an
+     * explicit submit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs the pending typed search on the main thread.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * The typed search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch;
 
 
     @Override
@@ -174,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the activity is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The search field appears only in keyword mode, including the "." case, and not for
         // hashtag or term searches.
@@ -196,7 +225,8 @@
                 public boolean onQueryTextSubmit(String s) {
                     // A submitted query replaces keywords and resets paging before the search
                     // runs. The first response then takes the page-0 path and builds a new
-                    // adapter.
+                    // adapter. A typed search still waiting is dropped so it does not run twice.
+                    cancelLiveSearch();
                     keywords = s;
                     searchView.clearFocus();
                     resetResult();
@@ -206,6 +236,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Typing schedules a search that runs once the user pauses.
+                    scheduleLiveSearch(s);
                     return false;
                 }
             });
@@ -253,7 +285,9 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the field also clears the results and the page count. keywords
-                        // keeps its last submitted value.
+                        // keeps its last submitted value. A typed search still waiting is dropped
+                        // so it cannot fill the list again.
+                        cancelLiveSearch();
                         searchView.setQuery("", false);
                         resetResult();
                     }
@@ -477,4 +511,43 @@
         }
     }
 
+    /**
+     * Schedules a keyword search for text typed into the search field. Any search still waiting
+     * is dropped first, so only the text present when the user pauses is sent. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH after trimming schedules nothing.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        if (text == null) {
+            return;
+        }
+
+        final String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Same steps as a submit, but the field keeps its focus while the user types.
+                pendingLiveSearch = null;
+                keywords = query;
+                resetResult();
+                searchByKeywords();
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the typed search waiting for its delay, if there is one.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
 }
